Taps on the image grid can report the wrong position. Each cell remembers the index it had when it was bound, so after items are inserted, removed or moved with the fine-grained notify calls, a tap hands the listener an outdated index. A tap can then pick the wrong image or point past the end of the list. A listener registered after the cells are bound also never receives taps. Taps should always report the cell's current position and reach whichever listener is set.

Right now `fillViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That handler captures the `final int position` that was passed to the bind call, and it is attached only if `listener` is non-null at that moment. Two problems follow. First, RecyclerView does not rebind a holder just because its adapter position shifted: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells keep their old handler and the old index. Second, the null check runs at bind time, so the comment above it asks callers to call `setListener` before binding. If they don't, the cells stay dead until they are recycled.

For a concrete case, take `paths` with five entries, bound at positions 0 to 4, and remove the entry at 2 with `notifyItemRemoved(2)`. The cell that showed index 4 now sits at position 3. Its handler still calls `onItemClick(4)`. The list has four entries, so a caller that does `paths.get(position)` throws. If the cell that shifted from 3 to 2 were tapped, the caller would get the wrong image. With the fix, that same tap asks the holder for `getAdapterPosition()`, gets 3, and reports 3.

I want the click handler set up once, in the `ViewHolder` constructor, and I want it to read both the position and the listener when the tap happens. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. `getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a pending full change has not been laid out yet, so I ignore taps in that state instead of reporting -1. One alternative is to keep the bind-time handler and tell callers to use `notifyDataSetChanged` everywhere. That only covers the symptom and still leaves the ordering rule for `setListener`. Attaching the handler once also stops allocating a new listener on every bind.

The old comment about having to call `setListener` before binding is no longer true and has to go. `onItemClick(int)` keeps its name and signature, and the current caller registers its listener through `setListener` as before, so it compiles and behaves the same for taps on cells that have not shifted. The camera cell at position 0 still reports 0, which matches the class comment saying camera taps go to the listener as positions. One small visible difference: every item view now has a click listener, even when no listener is set, so the cells are clickable and consume taps that do nothing. Before, they would not have been. That seems harmless for a picker grid.

A test should bind a few cells, remove one in the middle with `notifyItemRemoved`, and tap a cell after it. The test should assert that the listener receives the shifted index. A second check should call `setListener` only after the cells are bound and assert that taps still arrive.

@@ -76,16 +76,6 @@
         }else {
             holder.check.setImageResource(R.drawable.choce_icon1);
         }
-        // Handlers are attached only during binding, so setListener must be called before the
-        // cells are bound, or they ignore taps.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,6 +94,17 @@
             image = (ImageView) view.findViewById(R.id.image);
             camera = (LinearLayout) view.findViewById(R.id.camera);
             check = (ImageView) view.findViewById(R.id.xuanze);
+            // Read the listener and the position at tap time, so a listener set after binding
+            // still gets taps and the position follows any moves since the cell was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
